When the price function gives a value that rounds down to 0, a trade throws an ArithmeticException instead of completing. A negative result flips the direction in which supply moves. Stored prices should never fall below 1, so that every trade completes and supply moves the intended way.

Each branch first writes the item's price as the result of PriceFunctionProcedure.execute() cast to int. It then divides the slot 8 stack count by the price it has just written. Nothing bounds that cast. Any computed price above -1 and below 1 truncates to 0, and the int division then throws. The comment beside the currency branch already admits this. A negative price does not throw, but it quietly reverses the trade. For the currency branch, amount 100, computed price -3 and a count of 10 give 100 + 10 / -3 = 97, so supply goes down when currency is handed in.

I want to clamp the price where it is written rather than guard the division. The written value is what gets stored in Economy and read back on later trades. Flooring it there keeps the stored table sane too, not just this one calculation. Checking the divisor at each division would still leave a 0 or negative price sitting in the map. Math.max(1, ...) on the already-cast int is the smallest expression that does this. It needs no import and fits the one-line style of the existing writes.

Both branches write the price, so both need the floor. Since the price is written as an IntTag immediately before it is read back, the "not an IntTag" fallback to 0 cannot be reached on this path. The divisor is therefore always at least 1. The ArithmeticException comment becomes false and has to be replaced with one describing the floor. The starting price of 10 for a new item is already above the floor and stays as it is. Prices of 1 and above behave exactly as before. With amount 100, new price 4 and 10 currency, the result is still 102, and the other branch still gives 98.

For a computed price of 0.4, the current code throws on 10 / 0. With the floor, the price is stored as 1 and the currency trade yields 100 + 10 / 1 = 110. For -3, the currency trade yields 110 instead of 97, and a non-currency trade yields 90 instead of 103. A test should pin down a sub-1 price on both branches and a price of 4 to show the unchanged case.

@@ -45,9 +45,9 @@
 			// The price is written first, so the divisor below reads the new price: with amount
 			// 100, new price 4 and 10 currency in slot 8, the amount becomes 100 + 10 / 4 = 102
 			// under integer division.
-			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemPrice, IntTag.m_128679_((int) (PriceFunctionProcedure.execute())));
-			// A price entry that is not an IntTag, or a computed price that casts to 0, makes the
-			// divisor 0, and the int division then throws ArithmeticException.
+			// The computed price is floored at 1, so the divisor is never 0 or negative: a computed
+			// price of 0.4 or -3 is stored as 1, and 10 currency then give 100 + 10 / 1 = 110.
+			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemPrice, IntTag.m_128679_(Math.max(1, (int) (PriceFunctionProcedure.execute()))));
 			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemAmount,
 					IntTag.m_128679_((int) (((FaroutModVariables.MapVariables.get(world).Economy.m_128423_(ItemAmount) instanceof IntTag _amountTag) ? _amountTag.m_7047_() : 0)
 							+ ((new Object() {
@@ -68,8 +68,8 @@
 									/ ((FaroutModVariables.MapVariables.get(world).Economy.m_128423_(ItemPrice) instanceof IntTag _priceTag) ? _priceTag.m_7047_() : 0)))));
 		} else {
 			// For any other item the same quotient is subtracted: amount 100, price 4 and a count
-			// of 10 give 100 - 10 / 4 = 98.
-			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemPrice, IntTag.m_128679_((int) (PriceFunctionProcedure.execute())));
+			// of 10 give 100 - 10 / 4 = 98. The price is floored at 1 here as well.
+			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemPrice, IntTag.m_128679_(Math.max(1, (int) (PriceFunctionProcedure.execute()))));
 			FaroutModVariables.MapVariables.get(world).Economy.m_128365_(ItemAmount,
 					IntTag.m_128679_((int) (((FaroutModVariables.MapVariables.get(world).Economy.m_128423_(ItemAmount) instanceof IntTag _amountTag) ? _amountTag.m_7047_() : 0)
 							- ((new Object() {
